On the settlement screen the user has to work out how much money the remaining litres of the chosen grade are worth and type it in by hand. The screen already shows that total, but nothing can be done with it. The rounded total it shows can also be refused: for example, 7.33 × 20.005 shows as 146.64, and at that price 146.64 buys slightly more than the surplus. Tapping the total should fill the amount field with the largest amount that is guaranteed to pass the surplus check. When no amount is known, for example while a new city loads or when the city is not served, the tap should do nothing.

The screen resolves a city, loads the served areas, and then loads the grade list. display() then reads the selected grade from jsonArray at oilID and refreshes the price, surplus, litres and total. Its own doc comment gives the example of a price of 7.50 with a surplus of 20 showing a total of ¥150.00. That total is computed as a float product, float total = Float.parseFloat(oil_sale) * Float.parseFloat(oil_count), and it is only displayed. The user still has to type an amount into MoenyOfPackage. Settling everything that is left is probably the most common request, so the user has to repeat in their head a multiplication the screen has already done.

Copying the displayed total is not a safe answer either. The total is formatted with df, which rounds to two places. Submit then checks v_today > Float.parseFloat(oil_count), where v_today is amount divided by price. Take a price of "7.33" and a surplus of "20.005". The exact product is 146.63665, so the total shows as 146.64. Typing 146.64 gives 146.64 / 7.33 ≈ 20.0055 litres, which is above 20.005, so submit answers "填写的金额不能大于可结算金额". The number the screen offers as settleable is refused as too large.

The feature is therefore a tap on textView_final that fills the amount field with the full settleable amount. That amount must be computed so it can never fail the surplus check. I compute it with BigDecimal from the price and surplus strings as they came from the server, multiply exactly, and cut to DECIMAL_DIGITS places with RoundingMode.DOWN. For the example above this gives "146.63". At that price 146.63 buys about 20.0041 litres, which is inside the surplus. For 7.50 × 20 it gives "150.00", the same as the shown total. I produce the text with toPlainString. df, a DecimalFormat built for the default locale, could write a comma as the decimal point, and the amount field's text is later read back with Float.parseFloat, so df output must not go into it.

I considered simply reusing the float total from display(). It carries float error, and rounding it either way still goes through a binary value. Rounding down from that value could land a cent low, or on a boundary it could misjudge which way is down. Parsing the same strings into BigDecimal avoids both problems. It costs two imports from the standard library, java.math.BigDecimal and java.math.RoundingMode.

Even after rounding down, submit still compares in floats: the amount is parsed to float and divided by the float price. I cannot rule out that this division lands a hair above the surplus for some exact product. To make the fill always pass, the litres check exempts an amount whose text equals the stored full amount exactly. The exemption is sound. That text was cut down from price × surplus, so mathematically it buys no more than the surplus. Any other amount, including a hand-typed one, goes through the check unchanged. The earlier checks for the photo and for a zero amount stay in front of it and are untouched. I mend the comment above the submit listener to say this.

The computed amount lives in a new field, maxSettleMoney. display() sets it right after computing the total, so it always belongs to the grade and list that display() just read. The helper returns null when either string is not a plain decimal number. Float.parseFloat accepts some strings that BigDecimal refuses, such as a trailing type suffix. In that case display() keeps working, and the tap does nothing. A negative product is clamped to zero, so the fill never offers a negative amount.

The tap handler is a small fillMaxAmount(). If maxSettleMoney is null it returns. If the amount is zero it shows the same "没有可结算金额" toast that display() uses for a zero total. Otherwise it sets the text of MoenyOfPackage and moves the cursor to the end. Setting the text probably fires the existing text watcher, which recomputes v_today and the litres shown in MoenyOfPackage2. So the litres readout follows the fill without any extra code. I register the listener in initView next to the cancel listener. textView_final is looked up earlier in that method, so it is non-null there.

Some states must make the tap do nothing, and each needs care. Before the first display() the field is null, so a tap while the lists load is ignored. When inits finds the city is not among the served names, it still calls display(). That display() call sets an amount from whatever list came back, and then the branch overwrites the total with "----" and disables submit. Right after that, together with the other controls it switches off, I set maxSettleMoney back to null, so a tap on "----" cannot fill a number. When the user picks another city, onActivityResult resets oilID to 0 and calls inits again. Until the response arrives, the old city's amount would still be stored, so I clear it there as well.

I leave the clickability of textView_final alone rather than toggling it like the other controls. The handler checks the field for null, so it is a no-op in every state where the total is not a real number. Toggling would add a second source of truth that could drift from the stored amount. If display() throws a JSONException for an out-of-range oilID, its catch leaves the previous values on screen. maxSettleMoney is not touched in that case either, so the fill stays consistent with the total the user sees.

Here are two worked examples with the new lines. First, price "7.50" and surplus "20": the total shows ¥150.00, maxSettleMoney is "150.00", and tapping fills 150.00. The watcher then shows 20.000 litres, and submit passes the litres check. Before, the user had to type 150 themselves. Second, price "7.33" and surplus "20.005": the total still shows ¥146.64, but tapping fills 146.63. Submit accepts it both because 20.0041 is below 20.005 and because the text matches the stored amount. Typing 146.64 by hand is still rejected, exactly as today.

Nothing a caller relies on changes. The activity is still started with a plain intent and no extras. The requests to the server send the same parameters: settlement_price is still the field text captured when submit is tapped, and after a fill that text is simply a two-decimal amount. No request, stored preference or public name is altered.

Tests should pin down the computation: "7.50" × "20" gives "150.00", "7.33" × "20.005" gives "146.63", "0" as surplus gives "0.00", a negative surplus gives "0.00", and a non-numeric price gives null. They should also cover the submit rule: the exact filled text passes even when a float quotient would exceed the surplus, and any other text is still checked as before. Finally, the field should be null after a city change and in the unserved branch, so that the tap is a no-op there.

@@ -80,6 +80,8 @@
 import com.obsalia.utils.RoundProgressBar;
 
 import java.io.File;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.text.DecimalFormat;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
@@ -183,6 +185,12 @@
 	private String oil_sale;
 	private String oil_type;
 	private String oil_count;
+	/**
+	 * Full settleable amount of the selected grade, price × surplus rounded down to two decimals,
+	 * as plain text the amount field accepts. display() fills it; it is null before that, while a
+	 * new city's grades load, and while the chosen city is not served.
+	 */
+	private String maxSettleMoney;
 	private int decimal;
 	/**
 	 * Index of the selected grade in jsonArray. A grid click sets it, and changing the city resets
@@ -419,6 +427,9 @@
 										button1.setClickable(false);
 										txtTv.setClickable(false);
 										testImage.setClickable(false);
+										// The total shows "----" here, so a tap on it must not
+										// fill the amount that display() just computed.
+										maxSettleMoney = null;
 									}
 									
 								}else{
@@ -590,6 +601,15 @@
 		mOil_id_97 = (TextView) findViewById(R.id.Oil_id_97);
 		
 		mCancle_invoice.setOnClickListener(this);
+		// Tapping the settleable total fills the amount field with the whole amount of the
+		// selected grade.
+		textView_final.setOnClickListener(new OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				fillMaxAmount();
+			}
+		});
 		linearlayout_sale.setOnClickListener(new OnClickListener() {
 			
 			@Override
@@ -711,7 +731,9 @@
 		});
 		// Validation runs in this order: a photo result exists, the amount is non-zero, and the
 		// litres do not exceed the surplus. For example, with a surplus of "20" and a price of
-		// 7.50, an amount of 160 gives 21.333 litres and is rejected.
+		// 7.50, an amount of 160 gives 21.333 litres and is rejected. An amount equal to the
+		// filled full amount skips the litres check: it was rounded down from price × surplus,
+		// so only float division could push it over.
 		btnSubmit.setOnClickListener(new OnClickListener() {
 
 			@Override
@@ -722,7 +744,7 @@
 								"照片选取失败，请重新选取发票照片", Toast.LENGTH_SHORT).show();
 					}else if(sMoney.isEmpty() || "0".equals(sMoney)||"0.0".equals(sMoney)||"0.00".equals(sMoney)){
 						ToastUtils.ToastFailed(BillSettlement.this, "金额不能为空");
-					}else if(v_today>Float.parseFloat(oil_count)){
+					}else if(v_today>Float.parseFloat(oil_count) && !sMoney.equals(maxSettleMoney)){
 						ToastUtils.ToastFailed(BillSettlement.this, "填写的金额不能大于可结算金额");
 					}else {
 						if(myBitmap!=null){
@@ -827,9 +849,44 @@
 	}
 
 	/**
-	 * Reads the selected grade and refreshes the price, surplus, litres and total. For example, a
-	 * price of 7.50 with a surplus of 20 shows a total of ¥150.00. A zero total also shows a
-	 * toast.
+	 * Fills the amount field with the whole settleable amount of the selected grade. Does nothing
+	 * until display() has computed an amount, and warns instead of filling when that amount is
+	 * zero.
+	 */
+	private void fillMaxAmount() {
+		if (maxSettleMoney == null) {
+			return;
+		}
+		if (new BigDecimal(maxSettleMoney).signum() <= 0) {
+			Toast.makeText(this, "没有可结算金额", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		MoenyOfPackage.setText(maxSettleMoney);
+		MoenyOfPackage.setSelection(MoenyOfPackage.getText().length());
+	}
+
+	/**
+	 * Multiplies price and surplus exactly and cuts the result to DECIMAL_DIGITS places, so the
+	 * amount never buys more litres than remain. For example, 7.33 × 20.005 = 146.63665 gives
+	 * "146.63", where the rounded total shows 146.64. A negative product gives "0.00", and text
+	 * that is not a plain number gives null.
+	 */
+	private String computeMaxSettleMoney(String price, String surplus) {
+		try {
+			BigDecimal amount = new BigDecimal(price.trim()).multiply(new BigDecimal(surplus.trim()));
+			if (amount.signum() < 0) {
+				amount = BigDecimal.ZERO;
+			}
+			return amount.setScale(DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads the selected grade and refreshes the price, surplus, litres and total, and the full
+	 * amount that a tap on the total fills in. For example, a price of 7.50 with a surplus of 20
+	 * shows a total of ¥150.00 and fills "150.00". A zero total also shows a toast.
 	 */
 	private void display() {
 		try {
@@ -839,6 +896,7 @@
 			oil_count = jsonObject.getString("surplus");
 
 			float total = Float.parseFloat(oil_sale) * Float.parseFloat(oil_count);
+			maxSettleMoney = computeMaxSettleMoney(oil_sale, oil_count);
 			Float.parseFloat(oil_count);
 			textView_sale.setText(
 					"\u00a5" + oil_sale);
@@ -1046,6 +1104,8 @@
 					}
 					// The new city's grid starts at its first grade.
 					oilID = 0;
+					// Forget the old city's full amount until the new grade list arrives.
+					maxSettleMoney = null;
 					Log.e(TAG, "更换城市 ->===================================================== "+appGlobal.getCityId());
 					inits();
 				}
